The navigation test's checks at the two ends of the book are weaker than they look. At the start it presses six backward buttons and checks the window only once, after all of them; at the end it does the same with four forward buttons. One button that wrongly moves can be hidden by a later button that moves the window back to the start or clamps it to the end again. Each button at each end should be held to staying put on its own, and a failure should name the button. Jumping to the top or the end when already there should stay put as well. The book's size comment also gives the wrong length.

The navigation test loads BOOK and then probes both ends of it. At offset 0 it calls press for btnPrePan20Char, btnPreWord, btnPreCharacter, btnPreParagraph_Line, btnPrePage and btnPrePrecentage one after another. Only then does it assert, once, that the window is still "Line 01 has some wor". After end of file it does the same with btnNextPan20Char, btnNextParagraph_Line, btnNextPage and btnNextPrecentage, and checks once that the window is still the last 20 characters. The comments above both blocks promise more than that: "each must leave the window where it is" and "none may pass the end". One check after a run of presses only shows where the run finished.

The gap is real because these buttons can undo one another. Take the start. Suppose btnPrePan20Char, at offset 0, moved forward by 20 characters instead of staying. The window would show "ds in it.\nLine 02 ha". btnPreWord and btnPreCharacter would probably step back a little inside the first line. btnPreParagraph_Line would then probably go back to the start of that line, offset 0. btnPrePage and btnPrePrecentage would leave it there, and the single assertion would pass. The end works the same way. If btnNextPan20Char at offset 880 stepped back one window to 860, btnNextParagraph_Line would probably go to the start of line 30 at 870. btnNextPage would then clamp to 880, and "nothing moves past the end" would still hold. In both cases a broken button passes because a working button runs after it.

So the check has to happen after every single press. I want a small helper that presses a button, with the looper idle that press already does, and then asserts that the window is the expected string. Its failure message should name the button. I get the name from offline.getResources().getResourceEntryName(id), so a failure reads "btnPrePan20Char must not move the window" instead of a generic boundary message. Each boundary block then becomes an array of ids and a loop that calls the helper with first or last. That keeps each list short and easy to extend.

I considered writing a separate assertEquals after each existing press call. That would double each block, with ten near-identical lines, and each message would have to be typed by hand. The helper keeps the message tied to the button it reports, and it is the one place where "stays put" is defined.

While I am holding each press to staying put, the Braille view should stay put too. The window text could stay correct while the Braille pane is left on a stale or half-updated translation. For a plain text file the screen probably shows CommonClass.EnglishStringToBraille of the window. That is what the browse checks expect for book.txt, and nothing in the navigation test turns on StripCapital. So the helper also asserts that txtBraille_OfflineMode equals the translation of the expected window. This is a sharper check, not a looser one: the old single assertion on the window is fully covered, and once per button.

Two more buttons belong in these lists. At offset 0, btnTopOfFile must leave "Line 01 has some wor" where it is. At the end, btnEndOfFile must leave the last 20 characters where they are. Both jumps are already used elsewhere in this test and are defined by where they land. Pressing them where they already point is a cheap edge case: it catches a jump that overshoots or adds an offset instead of setting it. I add btnTopOfFile last in the backward list and btnEndOfFile last in the forward list. The test's later flow is unchanged: after the end block the window is still on last, and btnTopOfFile then brings it back to first as before. I leave btnNextWord and btnNextCharacter out at the end, as the existing comment does. How they should behave inside the last window is not settled by anything in this file.

The comment on BOOK also needs correcting, because the boundary expectations rest on it. It says 30 lines of 29 characters, 870 in all. The format string gives "Line 01 has some words in it." at 29 characters plus a newline, so each line is 30 characters and the book is 900. The test already relies on 900: next line lands at offset 30, a tenth is 90, and end of file is offset 880. A reader who checks the end block against the field comment would expect offset 850 and be misled. I change that comment to state 30 characters per line and 900 in all, and note that the end checks depend on it.

Nothing outside this test changes. The helper uses only press, window, text, CommonClass.EnglishStringToBraille and assertEquals, which the file already uses or imports, plus the standard resource lookup for the entry name. No new import is needed. The old messages "nothing moves before the start" and "nothing moves past the end" give way to per-button messages that say the same thing more precisely. The expected strings are unchanged: first is "Line 01 has some wor" and last is BOOK.substring(880).

With the new lines, the hypothetical forward-moving btnPrePan20Char fails at once. It is reported by name with the window "ds in it.\nLine 02 ha" against the expected "Line 01 has some wor", before btnPreParagraph_Line can hide it. A btnNextPan20Char that fell back to 860 is likewise reported before btnNextPage can clamp it. With correct buttons the test passes as before: twenty-two more assertions, all true against a correct screen.

@@ -54,7 +54,10 @@
 /** The offline screen as the main screen's offline tab opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineModeTest {
-    /** 30 lines of 29 characters: 870 characters, many windows. */
+    /**
+     * 30 lines of 30 characters, each 29 characters of text and a newline: 900 characters, many
+     * windows. The navigation checks at both ends rest on this length.
+     */
     private static final String BOOK;
 
     static {
@@ -148,6 +151,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses a button that must leave the window where it is and checks the text and its Braille
+     * straight after that one press, naming the button if either has moved.
+     */
+    private void pressAndStay(int id, String expected) {
+        press(id);
+        String button = offline.getResources().getResourceEntryName(id);
+        assertEquals(button + " must not move the window", expected, window());
+        assertEquals(button + " must not change the Braille", CommonClass.EnglishStringToBraille(expected), text(R.id.txtBraille_OfflineMode));
+    }
+
     @Test
     public void browsedTextFileShowsItsFirstWindow() throws Exception {
         // Before any file is browsed, navigation has nothing to move over and only asks the user
@@ -190,15 +204,12 @@
         browse("book.txt", BOOK);
         String first = "Line 01 has some wor";
         assertEquals(first, window());
-        // At offset 0 every backward button is pressed once; each must leave the window where it
-        // is.
-        press(R.id.btnPrePan20Char);
-        press(R.id.btnPreWord);
-        press(R.id.btnPreCharacter);
-        press(R.id.btnPreParagraph_Line);
-        press(R.id.btnPrePage);
-        press(R.id.btnPrePrecentage);
-        assertEquals("nothing moves before the start", first, window());
+        // At offset 0 every backward button, and top of file itself, is pressed once, and the
+        // window is checked after each press: checked only at the end, a button that wrongly moved
+        // forward could be hidden by a later one that moved back to the start.
+        int[] backward = {R.id.btnPrePan20Char, R.id.btnPreWord, R.id.btnPreCharacter, R.id.btnPreParagraph_Line,
+                R.id.btnPrePage, R.id.btnPrePrecentage, R.id.btnTopOfFile};
+        for (int id : backward) pressAndStay(id, first);
 
         press(R.id.btnNextPan20Char);
         assertEquals("ds in it.\nLine 02 ha", window());
@@ -234,13 +245,12 @@
         press(R.id.btnEndOfFile);
         String last = BOOK.substring(BOOK.length() - 20);
         assertEquals(last, window());
-        // From the end, each forward button that moves a window or more is pressed once; none may
-        // pass the end.
-        press(R.id.btnNextPan20Char);
-        press(R.id.btnNextParagraph_Line);
-        press(R.id.btnNextPage);
-        press(R.id.btnNextPrecentage);
-        assertEquals("nothing moves past the end", last, window());
+        // From the end, each forward button that moves a window or more, and end of file itself, is
+        // pressed once and checked on its own; none may pass the end, and a button that wrongly
+        // moved back could otherwise be hidden by a later one that clamps to the end again.
+        int[] forward = {R.id.btnNextPan20Char, R.id.btnNextParagraph_Line, R.id.btnNextPage, R.id.btnNextPrecentage,
+                R.id.btnEndOfFile};
+        for (int id : forward) pressAndStay(id, last);
         press(R.id.btnTopOfFile);
         assertEquals(first, window());
     }
